Leaving a crossword whose puzzle never loaded, for example when opened offline, still runs the silent save on stop and on view teardown. That save can overwrite the player's stored progress with a blank grid and an elapsed time measured from zero. Saving, both locally and to the server, should only happen once a puzzle is actually on the grid, so earlier progress survives a failed or missing load.

Every save path goes through submitAnswers. Today it starts by building a UserXwordAns from crossword.getUserAns() and the time since startTime, and it writes that to local storage before checking anything. The only condition concerns the server send. onStop and onDestroyView call it for every logged-in user, whether or not getCrosswordEventResult ever ran. When loadCrossword finds no network, it hides the board and shows an error, and no puzzle is loaded into the CrosswordView. When the fetch fails, getCrosswordEventResult only hides the spinner and shows the error. In both cases the grid is blank, and startTime is still 0 unless an earlier load set it. Leaving the screen then stores whatever an unloaded grid serialises to as the JSON for this xwordId. The next successful load probably finds that entry first through loadAnswers(xwordId).get(0) and restores an empty grid, so the earlier progress is gone. The stored time is also wrong: with startTime at 0, (now - 0) / 1000 is the current epoch time in seconds, roughly 1.7 billion, rather than a play time.

I want one piece of state, a puzzleLoaded flag, that says a puzzle is really on the grid. It becomes true at the end of the success branch of getCrosswordEventResult, right after the grid is built and added, and submitAnswers returns immediately while it is false. I could guard only onStop and onDestroyView, but other routes reach submitAnswers as well. The registration return in onActivityResult is one, and the login prompt behind the hint actions leads there too, which can happen before any puzzle loads. A check inside submitAnswers covers all of them in one place. Reset and check are safe either way, since their menu items only become visible on a successful load.

The flag has to be cleared again in loadCrossword and not only start out false. The fragment instance can outlive its view when it sits on a back stack. A later onViewCreated then builds a fresh, empty CrosswordView and calls loadCrossword again. If that attempt is offline, a flag left true from the earlier view would let the next lifecycle save wipe progress again. Clearing the flag at the start of every load attempt ties it to the current view. The failure branch of getCrosswordEventResult needs no change, because the flag is already false there.

The javadoc of submitAnswers says it "always saves locally first". That stops being true, so it has to describe the new early return. Nothing else changes. Once a puzzle has loaded, local saving, the network and emptiness check, spinner and snackbar behaviour, and checkRequested handling are all as before.

As an example, open a puzzle offline while logged in and press back. Today onStop saves an empty grid with about 1.7 billion seconds over the stored entry. With the flag, both onStop and onDestroyView return without touching storage or the network. Opening online, typing, and leaving still saves the typed letters with the session's elapsed seconds. A test should pin down that a failed or offline load followed by onStop leaves the stored answers unchanged, and that a successful load followed by onStop still saves.

@@ -110,12 +110,20 @@
      * lifecycle saves clear it first.
      */
     private boolean checkRequested;
+    /**
+     * True only once a puzzle has been loaded into the current grid. Until then the grid is blank
+     * and startTime is unset, so nothing may be saved.
+     */
+    private boolean puzzleLoaded = false;
 
     /**
      * The puzzle arrives asynchronously in getCrosswordEventResult. Offline, the board and spinner
      * are hidden and an error is shown instead.
      */
     private void loadCrossword() {
+        // A recreated view starts with an empty grid, so a load from an earlier view no longer
+        // counts.
+        puzzleLoaded = false;
         if (repository.isNetworkAvailable()) {
             repository.fetchCrossword(xwordId);
         } else {
@@ -239,11 +247,15 @@
     }
 
     /**
-     * Always saves locally first. It sends to the server only when online and the grid is
-     * non-empty, and the server reply arrives in getXwordSaveAnsEventResult. showProgress is false
-     * for lifecycle saves, so they show neither spinner nor snackbar.
+     * Does nothing until a puzzle has been loaded, so a blank grid never overwrites stored
+     * progress. Otherwise it always saves locally first. It sends to the server only when online
+     * and the grid is non-empty, and the server reply arrives in getXwordSaveAnsEventResult.
+     * showProgress is false for lifecycle saves, so they show neither spinner nor snackbar.
      */
     private void submitAnswers(boolean showProgress) {
+        // Before a successful load the grid is empty and startTime is unset, so saving now would
+        // replace stored progress with an empty grid and a bogus elapsed time.
+        if (!puzzleLoaded) return;
         UserXwordAns userAns = buildUserAns();
         saveAnswer(userAns);
         if (repository.isNetworkAvailable() &&
@@ -530,6 +542,8 @@
             }
             crossword.setClueListener(this);
             crossword.addView(crossword.buildGrid());
+            // From here on the grid holds this puzzle, so saves reflect real progress.
+            puzzleLoaded = true;
         } else {
             showError(event.getMessage());
         }
